The local music screen decides in two separate places what to show when no songs are found, so the rule has to be kept in step by hand. Make that decision once, with users still seeing the empty state or the filled list exactly as today.

When loading delivers its result, the subscriber in loadLocalMusic checks for a null or empty list, sets status 1 on loadingLayout and returns before showList runs. Yet showList has its own else branch that sets the same status 1, and its comment even admits that the empty case is handled both here and in loadLocalMusic. On this path the branch in showList never fires, and anyone changing the empty state has to find both spots.

I want showList to own the decision, because it already sets status 0 after filling the adapter. The alternative is to keep the early return and delete the else branch, but then the two statuses stay split across two functions, and showList would be correct only if its caller filters first. With the decision in showList, the two setStatus calls also collapse into one whose first argument depends on list.isEmpty(). The null half of the subscriber's check can go as well: RxJava 2 does not let a null item through onNext, so that half guards against nothing.

Take an empty list. Today the subscriber sets status 1 and returns. Afterwards showList receives the list, skips setList and sets status 1. With three songs, both versions call setList first and then set status 0.

One thing does shift: an empty result now runs the rest of showList, so tvAdd gets its click listener where it had none before. With nothing in the adapter that handler should probably return without posting or closing, but this needs checking, since a tap on the button must still do nothing visible. A test should pin down that an empty result ends in status 1 and that tapping the button then leaves the screen open, and that a non-empty result fills the adapter and ends in status 0.

@@ -120,18 +120,12 @@
                     }
                 }
                 adapterLazy.setList(list)
-                // Status 0 after filling the list; status 1 is used for an empty list here and in
-                // loadLocalMusic.
-                loadingLayout.setStatus(
-                    0,
-                    loadingLayout
-                )
-            } else {
-                loadingLayout.setStatus(
-                    1,
-                    loadingLayout
-                )
-            }
+            }
+            // Status 0 shows the filled list, status 1 the empty state.
+            loadingLayout.setStatus(
+                if (list.isEmpty()) 1 else 0,
+                loadingLayout
+            )
         }
         tvAdd.run {
             setOnClickListener {
@@ -188,13 +182,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                if (it == null || it.isEmpty()) {
-                    loadingLayout.setStatus(
-                        1,
-                        loadingLayout
-                    )
-                    return@subscribe
-                }
                 showList(it)
             }
     }
